A payload can be packed from any object, but reading it back only ever gives a typed list. Someone who packed a single object or a map needs a way to get the JSON text out of the Base64 zip. Existing list reads must behave as they do today.

The two directions don't match. The header says the class packs an object as JSON, which covers a single entity or a map as well as a list. The way back, `base64AndDecodeAndUnzipToObject`, returns `List<T>` and always passes the text it unpacks to `JSONUtilitario.jsonParaArrayList`. The JSON exists there as a local string, but no caller can reach it. Anyone who packed something other than a list would have to repeat the Base64, zip and UTF-8 steps elsewhere.

I split the method where that string is complete. A new public `base64AndDecodeAndUnzipToJson` does the decoding and unzipping and returns the text. The list method becomes one line that passes that text to `jsonParaArrayList` along with `clazz`. A variant returning a typed single object looks tempting, but it would need a single-object parser from `JSONUtilitario`, and I would have to check that one exists and how it treats unknown fields. Plain JSON text avoids that question and also suits maps and nested types that one `Class<T>` cannot describe.

Take a payload whose entry holds `{"id":1}`. Today the only route sends that text to a list parser, which probably rejects it, and at best the caller gets a list it never packed. Afterwards the new method returns the string `{"id":1}` and the caller parses it as it likes. For an entry holding `[{"id":1},{"id":2}]`, the list method passes the same string and class to the same parser as before, so `DepositoControle` and `ImportMQ`, which read lists this way, see no difference. Both methods declare `IOException`, so signatures callers compile against stay put.

The local `jsonList` becomes `json`, since the text need not be a list any more, and the header gains a sentence about the second way of reading. A test should pack a map with an accented value, read it back as text and compare it with what `JSONUtilitario.converterObjetoEmJSON` gives for the same map, which pins the UTF-8 handling too. A second test should round-trip a list through the existing method to show that the split leaves it alone.

@@ -2,7 +2,8 @@
  * Packs an object as JSON inside a one-entry zip encoded as Base64 text, and turns that text back
  * into a typed list. The writer names the entry with a fresh UUID plus .json and compresses at the
  * highest level. The reader ignores the name and reads only the first entry. It decodes that entry
- * as UTF-8 before JSONUtilitario parses it.
+ * as UTF-8 before JSONUtilitario parses it. A caller that packed something other than a list can
+ * take the decoded JSON text instead and parse it itself.
  */
 package br.com.norterel.modelo.comum.utilitario;
 
@@ -52,8 +53,15 @@
 
 	public static <T> List<T> base64AndDecodeAndUnzipToObject(String base64, Class<T> clazz) throws IOException {
 
+		return JSONUtilitario.jsonParaArrayList(base64AndDecodeAndUnzipToJson(base64), clazz);
+	}
+
+	// Returns the JSON text as it was packed, for payloads that hold a single object or a map
+	// rather than a list.
+	public static String base64AndDecodeAndUnzipToJson(String base64) throws IOException {
+
 		byte[] zipBytes = decoderBase64ToZip(base64);
-		String jsonList;
+		String json;
 		ByteArrayInputStream bais = new ByteArrayInputStream(zipBytes);
 
 		try (ZipInputStream zip = new ZipInputStream(bais)) {
@@ -64,12 +72,12 @@
 			while ((size = zip.read(buffer, 0, buffer.length)) != -1) {
 				bos.write(buffer, 0, size);
 			}
-			jsonList = Utf8.decode(bos.toByteArray());
+			json = Utf8.decode(bos.toByteArray());
 			zip.closeEntry();
 			bos.flush();
 			bos.close();
 		}
-		return JSONUtilitario.jsonParaArrayList(jsonList, clazz);
+		return json;
 	}
 
 	private static String encodeZipToBase64(byte[] bytes) {
